Moving files always copies every source to the destination and then deletes the originals, even when both sit on the same volume. For large files or deep directories this costs time and temporary disk space, and listeners never hear of a rename. Please add an opt-in way to have moves rename sources where that is possible, reporting one rename per moved source, and fall back to copying otherwise. It should be off by default and must not bypass the age filter. With it on, sources may move one at a time, so a failure can leave earlier ones moved, and a source already taken along counts as missing.

Today moveAll does its work in two sweeps: copyAll(sourceFiles, destination), then deleteAll(sourceFiles). Nothing in between asks whether the source could simply change its path. On one volume that means every byte is read and written again, and for a while both copies take up space. The need is a cheaper route for a common case, not a repair of a wrong result.

There is also a gap in what listeners learn. A move made of a copy and a delete is announced as exactly those two things, so a listener has to pair them up itself to see that a file went from one path to another. The class has fireFileRenamed, which takes an old and a new name, and this sequence never reaches it. A real rename is the natural moment to raise it.

I make this a setting, renameOnMove, false at the start, and leave the copyAll and deleteAll lines as they are for everyone who does not turn it on. Making renames the default would be tempting, but listeners would suddenly get different events from the same call, and a moved directory would produce one event instead of a copy and a delete for each file in it and a delete for each directory. That has to be something the owner of the object asks for. The known outside use goes through copyDirectory with three arguments, which this does not touch.

The age filter matters most for correctness. The delete step is where the filter takes effect: sources that are too new stay where they are after being copied. A rename takes the source away whatever its age, so it would quietly defeat that. I therefore take the new route only when renameOnMove is set and ageFilterEnabled is not. With both on, the old two sweeps run unchanged, which is slower but keeps the filter's meaning.

For the target I follow the rule that copying a file already has. If the destination is an existing directory, the source lands inside it under its own name; otherwise the destination is itself the new path, and only a plain file may go there. A directory sent to something that is not a directory is left to copy, which probably rejects that pairing, so the caller gets whatever error it gets now. The same goes for a null or missing source, and for anything that is neither a file nor a directory.

I only rename when the target does not exist yet. File.renameTo behaves differently between platforms when something is already there, and for directories a merge is wanted, which a rename cannot give. Letting copy handle an existing target avoids both questions. When renameTo returns false, typically across volumes, the same fallback applies, so the setting is a preference and never a new way to fail for a single ordinary file.

Order deserves care. If I renamed everything possible first and copied the rest afterwards, two sources with the same name could finish in the wrong order: a copy of the first, delayed by a failed rename, could overwrite the second. So I go through the sources in the given order, renaming or copying each in its turn, and collect only the copied ones for deletion at the end. The later of two equal names wins, just as with a plain run of copies.

Take /data/in/report.txt moved to the existing directory /data/out, which holds no report.txt. At present the file is copied to /data/out/report.txt and the source is then deleted. With the setting on and the filter off, the target is computed as /data/out/report.txt, renameTo is called, and listeners get one rename event carrying both absolute paths; the list of copied files stays empty, so deleteAll has nothing to do. If /data/out/report.txt is already there, target.exists() is true, the helper returns false, and the file is copied and later deleted as before.

One price cannot be avoided cheaply. The present code deletes nothing until all copies succeed, while a rename takes effect at once. If the third source fails, the first two may already have moved. Likewise, a source given twice, or a file named next to the directory that holds it, may be gone when its turn comes, and copy then raises its error. Planning around overlaps or rolling renames back would be far more machinery than this deserves, so I state it in the setter's comment.

Tests should pin the default: with the setting untouched, a move raises copy and delete events and no rename. With it on, they should cover a file into a directory, a file to a new path, and a whole directory giving a single event, then an existing target that gets overwritten through the copy route, and two sources sharing a name. One more case should turn on both settings and check that a fresh source is still in place afterwards.

@@ -8,9 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,6 +23,7 @@
     private Set<FileOperationListener> listeners = new CopyOnWriteArraySet<FileOperationListener>();
     private volatile boolean ageFilterEnabled = false;
     private volatile int maxAgeDays = 0;
+    private volatile boolean renameOnMove = false;
     private static final String[] messages = new String[15];
 
     // Decodes the message table
@@ -416,6 +419,12 @@
             throw new IOException(messages[5]);
         } else
         {
+            // a rename would take newer files along that the age filter leaves in place
+            if (renameOnMove && !ageFilterEnabled)
+            {
+                renameOrCopyAll(sourceFiles, destination);
+                return;
+            }
             copyAll(sourceFiles, destination);
             deleteAll(sourceFiles);
             return;
@@ -449,6 +458,19 @@
         this.ageFilterEnabled = ageFilterEnabled;
     }
 
+    /**
+     * Lets moves rename a source instead of copying and deleting it. Off by default.
+     * A source that can't be renamed, or whose target already exists, is still copied
+     * and deleted. The setting has no effect while the age filter is enabled.
+     * Listeners get a single rename event for each renamed source, also for a directory.
+     * Sources are moved one at a time: if one fails, earlier ones may already be moved,
+     * and a source that was moved along with an earlier one is treated as missing.
+     */
+    public void setRenameOnMove(boolean renameOnMove)
+    {
+        this.renameOnMove = renameOnMove;
+    }
+
     protected void fireFileCopied(File src, File dest)
     {
         FileCopiedEvent e = new FileCopiedEvent(this, src.getAbsolutePath(), dest.getAbsolutePath());
@@ -544,6 +566,36 @@
         fireFileCopied(src, dest);
     }
 
+    // Keeps the given order, so that the later of two sources with the same name wins
+    private void renameOrCopyAll(File sourceFiles[], File destination) throws IOException
+    {
+        List<File> copiedFiles = new ArrayList<File>();
+        for (File src : sourceFiles)
+        {
+            if (tryRename(src, destination))
+                continue;
+            copy(src, destination);
+            copiedFiles.add(src);
+        }
+        deleteAll(copiedFiles.toArray(new File[copiedFiles.size()]));
+    }
+
+    private boolean tryRename(File src, File destination)
+    {
+        if (src == null || (!src.isFile() && !src.isDirectory()))
+            return false;
+        File target = destination;
+        if (isExistingDirectory(destination))
+            target = new File(destination, src.getName());
+        else if (!src.isFile())
+            return false;
+        // overwriting and merging are left to the copy
+        if (target.exists() || !src.renameTo(target))
+            return false;
+        fireFileRenamed(src.getAbsolutePath(), target.getAbsolutePath());
+        return true;
+    }
+
     private boolean isExistingDirectory(File directory)
     {
         return directory.exists() && directory.isDirectory();
